While the upgrade dialog has its actions switched off, tapping an update option does nothing, yet the list looks exactly as it does when it works. Users cannot tell a deliberate pause from a broken dialog. The option list should look visibly faded for as long as its taps are ignored, and return to full strength once they count again. Taps, change notifications and the dismiss button should behave as now.

enableAction is where the dialog learns that its options should stop or start responding. Today it returns early if the requested state equals the current one. Otherwise it stores the new value in enable and passes it to the consumer through CommonUtils. Nothing in that method touches a view, so the only outward sign of a change is whatever the consumer chooses to do. The activity forwards its own enableAction call to this holder, so this is the natural point at which to show the state on screen.

I want the holder to draw the state itself instead of leaving it to the consumer. The consumer is supplied from outside and may be anything, while the holder owns both the flag and upgradeMenuItemsListView. Fading the whole list with setAlpha is enough: it needs no new resource and no knowledge of how the adapter builds its rows. Calling setEnabled on the list is the other obvious candidate, but on a container that does not by itself change how the children look, and a custom widget could attach its own meaning to it. I also leave the dismiss button alone, because a user should still be able to recognise the way out while the options are paused.

The method can probably be reached from presenter work, and I have not checked which thread that runs on. Changing alpha away from the main thread is unsafe, so I go through the activity's runOnUiThread, which runs at once on the main thread and queues the work otherwise. The queued code reads enable when it runs, not a value captured earlier. If false and then true arrive quickly from a worker, whatever runs last shows the latest state. The same reading covers a consumer that calls enableAction again from inside its callback: the outer call then draws the current flag, not its own stale argument.

Take a dialog in its starting state, where enable is true and the list is at its normal opacity. enableAction(false) today sets the flag and hands false to the consumer, and the list stays at alpha 1. With the new behaviour the consumer still receives false, and the list then goes to 0.4. A following enableAction(true) hands over true and brings the list back to 1. A second enableAction(true) returns early as it does now, so neither the consumer nor the list is touched. The early return is safe for the display because the starting flag already matches an unfaded list. That assumes the layout does not set its own alpha on the list, which is worth a quick check.

A test should pin down the alpha after false and again after true, that a repeated value notifies nobody, and that the dismiss button keeps its opacity throughout. A case that calls enableAction from a background thread and then lets the main looper drain would guard the threading choice. The class comment describes what enableAction does, so it should mention the fading as well.

@@ -3,7 +3,8 @@
  * implements the same view contract so the activity can forward calls to it. The constructor binds
  * the views. resumeData then sets the texts, makes the dismiss button finish the activity and
  * installs the adapter. Adapter taps reach the activity's listener only while the enable flag is
- * true. enableAction changes that flag and reports each real change to the stored consumer.
+ * true. enableAction changes that flag, reports each real change to the stored consumer and fades
+ * the list for as long as taps are ignored.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.upgrade;
 
@@ -30,6 +31,17 @@
 @UmengPageTrace
 public class DefaultUpgradeMenuDialogViewHolder
         implements IDefaultUpgradeFunction.View {
+
+    /**
+     * Opacity of the option list while its items react to taps.
+     */
+    protected static final float ENABLED_LIST_ALPHA = 1f;
+
+    /**
+     * Opacity of the option list while taps are ignored. The options stay readable, but they no
+     * longer look clickable.
+     */
+    protected static final float DISABLED_LIST_ALPHA = 0.4f;
 
     /**
      * The owning activity must already have its content view set, because the constructor resolves
@@ -124,6 +136,20 @@
         // The assignment updates the flag before its value is passed on, so the consumer receives
         // the new state.
         CommonUtils.get().accept(this.consumer, this.enable = isEnabled);
+        this.showEnableState();
+    }
+
+    /**
+     * Makes the option list look the way it behaves: faded while taps are ignored, at full
+     * strength otherwise. The dismiss button works in both states, so it is left alone.
+     */
+    protected void showEnableState() {
+        // The flag is read when the runnable runs, so a change that was queued from another thread
+        // still shows the latest state.
+        this.activity.runOnUiThread(() -> {
+            this.upgradeMenuItemsListView.setAlpha(
+                    this.enable ? ENABLED_LIST_ALPHA : DISABLED_LIST_ALPHA);
+        });
     }
 
     @Override
